Uploading several images does not keep the order the caller gave. Each file is compressed on its own io thread and lands in the upload list in the order it finishes. The image parts then pass through a HashMap, which scrambles them again.

Compression also has no reliable single outcome. Every failed file shows a toast and calls compressError, so one batch can report several errors. An empty list never reaches goHttp, and calling setCompressFile again while a batch is still running mixes old results into the new one.

Images should upload in input order. Each batch should end in exactly one success or one failure.

Today setCompressFile starts one compression per input file. Each one runs with subscribeOn(Schedulers.io()) and is observed on the main thread. Every onNext appends its result to imageFiles, and goHttp fires when the list size equals files.size(). getObservable then walks imageFiles and puts each file into a HashMap of parts for uploadImages. Nothing in that chain keeps the caller's order. The list follows completion order, and the map follows hash order, which neither the caller nor the server can predict.

Take two inputs, a.jpg (large) and b.jpg (small). b.jpg usually finishes first, so imageFiles becomes [b', a']. The HashMap then orders the keys by their hash buckets. The request may happen to carry a' first or b' first, and neither depends on what the user picked. An upload of several images is often ordered on purpose, for example the first image being the cover. So this is a real defect, not a cosmetic one.

The failure path has its own gaps. onError shows the toast and calls compressError, but it does nothing to the other files in flight. With three inputs where the second fails, the user sees one toast, the listener gets one compressError, the other two results are still added, and the size check compares 2 with 3 and never fires. That case is merely silent. With two of three failing, the user gets two toasts and the listener gets two compressError calls for one batch, which a caller that closes a dialog or resets state on error will not expect. An empty list is worse: after compressStart nothing happens at all, and the caller waits forever. A compressor that completes without emitting also leaves the batch hanging, because only onNext counts toward completion.

Re-entry is the last gap. setCompressFile replaces imageFiles with a fresh list, but the subscriptions from an earlier call keep running. Their onNext callbacks read the field at callback time, so stale results land in the new list. They can push the size check to equality early, or past it so it never matches.

One easy fix is to chain the files through concatMap and toList so the output order is the input order by construction. That runs the compressions one after another, though, and throws away the parallel io work the current code does on purpose. I would rather keep the parallelism and fix the bookkeeping. Each input index gets its own slot in a File array, and a result is stored at compressed[index], not appended. A countdown of remaining slots decides completion. When it reaches zero, imageFiles is built from the array in slot order. All callbacks are observed on the main thread, so the counter and the array are only touched from one thread and need no locking. A one-element int array is enough for the counter inside the anonymous Subscriber.

To get one outcome per batch, I gather the batch's subscriptions into a CompositeSubscription and use its unsubscribed state as the batch-finished flag. The first failure checks the flag and unsubscribes the whole composite, which cancels the compressions still running. Only after that does it show the toast and call compressError. Any later error or result in the same batch sees the composite already unsubscribed and returns. On success the last onNext also unsubscribes the composite before calling goHttp, so nothing after it can turn a finished batch into a failed one. The same check in onNext ignores a second emission into a slot that is already filled, so a compressor that emits twice cannot throw off the countdown.

onCompleted is no longer empty. If a compression completes and its slot is still null, it produced nothing, and I treat that as a failure of the batch. Otherwise the countdown could never reach zero. On the normal path the slot is already filled when onCompleted arrives, or the composite was already unsubscribed by the last onNext, so this check does not trigger there. Failure handling sits in one private method on the anonymous Subscriber, so onError and that onCompleted case share the guard, the toast text "图片压缩出现异常" and the compressError call.

Re-entry is handled by keeping the current composite in a field. A new call to setCompressFile first unsubscribes whatever batch is stored there, then creates a fresh one. The old subscribers stop getting callbacks, and the isUnsubscribed guard covers any callback already queued on the main looper. Old results can no longer reach the new imageFiles.

For an empty list I call goHttp right after compressStart and return. imageFiles is already the fresh empty list, so getObservable sends the two text parts and an empty part map. Retrofit should accept that, probably, because the business type and description parts are still present. Calling goHttp here changes what such a caller sees, from nothing to a success signal, and the note has to say so. I prefer that to compressError, because nothing went wrong with compression. Toasting about a compression error for a list with nothing in it would be misleading.

Ordering also needs the map side. Retrofit writes a part map's entries in the map's iteration order, so swapping HashMap for LinkedHashMap makes the parts follow imageFiles, and imageFiles now follows the input. The import changes from HashMap to LinkedHashMap, and Arrays and CompositeSubscription come in. The key format stays exactly as it is. The files field name and the filename header are what the server parses, and I change nothing in the wire format apart from part order.

Duplicate filenames still collide, because the key carries the filename. LinkedHashMap's put keeps the first key's position and replaces its value, so the last file of that name is sent at the position of the first. Making keys unique would change the filenames the server receives, and that is a protocol question this work should not decide. So I leave it and only correct the comment, which names the HashMap and describes which file wins.

With the new lines, the two-file example where b.jpg finishes first stores b' in slot 1, then a' in slot 0. The countdown goes 2, 1, 0, imageFiles is [a', b'], and the body carries a' then b'. With three inputs where the second and third fail, the first failure unsubscribes the batch, shows one toast and calls compressError once. The second failure and the first file's result are both dropped, and goHttp never fires. With an empty list the caller gets compressStart, then goHttp.

A test should pin down input order when results arrive in reverse, exactly one compressError when several files fail, goHttp for an empty list, a failure when a compressor completes without emitting, and that a second call discards results from the first batch. It should also check the part order in the built request body for more than one image. The header comment of the class and the Javadoc of setCompressFile both need to state the ordering and single-outcome guarantees.

@@ -1,7 +1,8 @@
 /*
  * Compresses several images, then uploads them with business type and description text parts and a
  * map of image parts. setCompressFile must finish, signalled by goHttp, before the framework calls
- * getObservable, which reads the list it built.
+ * getObservable, which reads the list it built. Image parts are sent in the order of the list given
+ * to setCompressFile, and each compression batch ends in exactly one goHttp or one compressError.
  */
 package com.norvelin.api.upload;
 
@@ -13,7 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MultiImageUploadRequest extends BaseRequest {
 
@@ -40,6 +43,9 @@
 
     //当前需压缩的文件
     private List<File> imageFiles;
+
+    //当前这一批压缩任务，重新压缩时取消上一批
+    private CompositeSubscription compressSubscriptions;
 
     public MultiImageUploadRequest(Context context) {
         setCache(false);
@@ -58,45 +64,77 @@
 
     /**
      * 执行压缩，回调在主线程
+     * <p>
+     * Files are compressed in parallel, but the results keep the order of files. The batch ends in
+     * exactly one goHttp, once every file has a result, or one compressError, on the first failure,
+     * after which the remaining files are cancelled. An empty list goes straight to goHttp. Calling
+     * this again cancels a batch that is still running.
      *
      * @param files 需要压缩上传的文件
      */
     public void setCompressFile(final List<File> files, final CompressListener listener) {
+        if (compressSubscriptions != null) {
+            compressSubscriptions.unsubscribe();
+        }
+        final CompositeSubscription batch = new CompositeSubscription();
+        compressSubscriptions = batch;
         listener.compressStart();
         imageFiles = new ArrayList<>();
-        for (File file : files) {
-            // Each file is compressed on an io thread, so results come back in completion order,
-            // not input order.
-            ImageCompressor.getDefault(context)
-                    .compressToFileAsObservable(file)
+        if (files.isEmpty()) {
+            // Nothing to compress, so the upload carries only the text parts.
+            listener.goHttp();
+            return;
+        }
+        // One slot per input file, so a result lands at its input position whatever order the io
+        // threads finish in. Callbacks run on the main thread, so the counter needs no locking.
+        final File[] compressed = new File[files.size()];
+        final int[] remaining = {files.size()};
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            batch.add(ImageCompressor.getDefault(context)
+                    .compressToFileAsObservable(files.get(i))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<File>() {
                         @Override
                         public void onCompleted() {
-
+                            // A compression that completes without a result counts as a failure,
+                            // otherwise the batch would wait for it forever.
+                            if (compressed[index] == null) {
+                                failBatch();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed file is not added, so the size check below can no longer
-                            // match and goHttp does not fire.
-                            ToastUtils.show("图片压缩出现异常");
-                            listener.compressError();
+                            failBatch();
                         }
 
                         @Override
                         public void onNext(File file) {
-
-                            imageFiles.add(file);
-                            // E.g. with 2 input files, goHttp fires on the second successful
-                            // result; with an empty input list it never fires.
-                            if (files.size() == imageFiles.size()) {
-
+                            if (batch.isUnsubscribed() || compressed[index] != null) {
+                                return;
+                            }
+                            compressed[index] = file;
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                // Finish the batch first so nothing after goHttp can report an error.
+                                batch.unsubscribe();
+                                imageFiles = new ArrayList<>(Arrays.asList(compressed));
                                 listener.goHttp();
                             }
                         }
-                    });
+
+                        private void failBatch() {
+                            // Only the first failure reports; it also cancels the other files.
+                            if (batch.isUnsubscribed()) {
+                                return;
+                            }
+                            batch.unsubscribe();
+                            ToastUtils.show("图片压缩出现异常");
+                            listener.compressError();
+                        }
+                    }));
         }
     }
 
@@ -110,13 +148,15 @@
 
 
         RequestBody descriptionPlain = RequestBody.create(MediaType.parse("text/plain"), description);
-        Map<String, RequestBody> fileMap = new HashMap<>();
+        // LinkedHashMap keeps the parts in the same order as imageFiles, which Retrofit follows when
+        // writing the body.
+        Map<String, RequestBody> fileMap = new LinkedHashMap<>();
         for (int i = 0; i < imageFiles.size(); i++) {
             RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), imageFiles.get(i));
 
             // Retrofit writes each map key into name="..." of the part header, so this key yields
             // name="files";filename="x.jpg" and gives each part a filename. Files sharing a name
-            // collide in the HashMap and only the last is sent.
+            // collide in the map: only the last one's body is sent, at the position of the first.
             fileMap.put("files\";filename=\"" + imageFiles.get(i).getName(), image);
 
         }
